The static bridge helpers onActivityResult and mmCookieSend crash on input that game code or a native bridge can easily hand them. A null activity makes the result logging throw before any listener sees the result. A registered listener that is not an account result handler, or a null entry, aborts the whole dispatch with a ClassCastException or NullPointerException. A null cookie array throws, and null cookie entries go into the request unchecked. Both helpers should cope with this input: deliver results to the listeners that can take them, and send only real cookie values.

Both methods are static entry points at the edge of the SDK. onActivityResult is meant to be forwarded from client Activity result handlers, and mmCookieSend takes a plain String array from the caller. Neither checks what it receives, so the first bad value becomes an exception inside the SDK. The caller then sees an SDK crash instead of a result being handled or a request being sent.

In onActivityResult the first statement after getInstance is a debug log. It calls activity.getComponentName().flattenToShortString(), and the comment above it says the activity must not be null. The listeners never receive the activity. The loop passes only requestCode, resultCode and data. So the activity matters only for the log text. A null activity still throws a NullPointerException before the synchronized block, and no listener gets the result. The fix belongs in the log line. A small describeActivity helper returns "null" for a null activity. Otherwise it returns the flattened component name, falling back to the class name if getComponentName ever returns null. That fallback needs the ComponentName import.

The loop has the second weakness. Its own comment says every element is cast to GoogleAccountResultHandler, and that any other type throws ClassCastException and stops the loop. A null entry passes the cast but then throws a NullPointerException on the call. Either way, the listeners after the bad entry never see the result. An instanceof check covers both cases, because null is never an instance of anything. The bad entry is reported through MRGSLog.error, and the loop moves on to the next entry. A second helper, describeListener, prints "null" or the class name so the log shows what was skipped.

I considered failing fast and keeping the exception with a better message. The method is a relay, though. It cannot do anything useful with a listener it cannot call, and the listeners behind a bad entry are well-formed code that should still get their result. Skipping and logging fits how the rest of this file handles recoverable trouble. The config read in the XML-based service overload also logs its failures, but every failed read still ends in an IllegalArgumentException.

I leave the locking alone. The copy is still taken inside the synchronized block and the dispatch still runs under the lock, so the comment about registering from another thread stays true. Exceptions thrown from inside a real handler's onActivityResult also still propagate. That is the handler's own bug, not bad input to this method, and swallowing it would hide real failures.

In mmCookieSend the existing comment says a null array throws NullPointerException, and it does, at clientCookies.length. A null array means there is nothing to send, not a request with an empty cookie map. So the new code logs an error and returns without calling TransferManager.submitRequest. The getInstance call stays first, so the singleton is still created exactly as it is today, even on the early return.

An empty array is a different case. Today it produces a request whose POST carries an empty cookie map, and the server may well read that as meaningful. Changing it would change what reaches the server, so an empty array keeps sending exactly what it sends now.

Null elements are the other gap. Today addObject is called with a null value. What MRGSMap does with that is probably either a null stored in the payload or an exception, and neither is a cookie. The new loop skips null entries. The key for each remaining entry is still built from its index i through e_2.f(i, ""), exactly as before. A gap therefore does not renumber the values after it, and the server sees the same keys for the real cookies that it would have seen without the null. The number of skipped entries is logged at debug level. Empty strings are not nulls, so they still go through unchanged.

If every element is null, the cookie map ends up empty and the request is sent the same way an empty array is sent today. That keeps the two cases consistent and does not invent a new rule about when to suppress the request.

Here are concrete values. onActivityResult(null, 9001, -1, data) throws a NullPointerException today at getComponentName, and no listener runs. Under the new lines it logs "MRGService.onActivityResult(null, 9001, -1, …)" with the data's string form, and every GoogleAccountResultHandler in the list receives 9001 and -1. Suppose the listener copy holds a String, then a handler. Today the cast of the String throws ClassCastException before the handler runs. Under the new lines the String is reported as java.lang.String and skipped, and the handler receives the result.

For cookies, mmCookieSend(null) throws today. Under the new lines it logs "MRGService.mmCookieSend called with null cookies, request is not sent" and submits nothing. mmCookieSend(new String[]{"a", null, "c"}) today calls addObject with a null value for index 1. Under the new lines it adds only the entries for indices 0 and 2, with their unchanged keys, logs "skipped 1 null cookie(s) of 3", and sends the request with SEND_NOW and SECURE set exactly as before.

The callers I know of are unaffected. They go through getInstance, getAppContext and the instance methods, none of which changes. Marking the mmCookieSend parameter @Nullable is source- and binary-compatible. The two helpers are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The note that activity must not be null and the note that a wrong listener type stops the loop both become false. So does the remark that a null array throws NullPointerException. Each is rewritten to describe the new handling, and both Javadoc blocks gain a short paragraph so callers know what input is now accepted.

Tests should pin down four things. A null activity still dispatches to registered handlers. A non-handler entry and a null entry in the listener list are skipped, and the handler after them is still called exactly once with the same codes and data. mmCookieSend(null) never reaches TransferManager.submitRequest. An array with null entries produces a cookie map without those entries, while the other entries keep the keys their indices gave them before. It is also worth asserting that an empty array still submits a request, so that the suppression rule never creeps in later.

@@ -1,6 +1,7 @@
 package games.my.mrgs;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -232,21 +233,32 @@
 
     /**
      * Tech-method to be called clientside ActivityResult handlers.
-     */
-    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // activity must not be null, because the log line calls getComponentName on it.
+     * <p>
+     * A null activity is tolerated: it is logged as "null" and the result is still handed to the
+     * registered listeners, which only receive the request code, result code and data.
+     * Registered entries that cannot take the result (including null entries) are reported and
+     * skipped, so the remaining listeners still receive it.
+     */
+    public static void onActivityResult(@Nullable Activity activity, int requestCode, int resultCode, Intent data) {
+        // activity may be null. The listeners below never receive it, so only the log line has to
+        // cope with that.
         MRGServiceImpl mrgsInstance = (MRGServiceImpl)MRGService.getInstance();
         MRGSLog.d(String.format("MRGService.onActivityResult(%s, %d, %d, %s)",
-                activity.getComponentName().flattenToShortString(), Integer.valueOf(requestCode),
+                describeActivity(activity), Integer.valueOf(requestCode),
                 Integer.valueOf(resultCode), data));
         // The lock is held for the whole dispatch. A listener that registers or unregisters from
         // another thread waits until all callbacks have finished.
         synchronized (mrgsInstance.activityResultListeners) {
             // Iterate over a copy so listeners may unregister themselves
             ArrayList<Object> listeners = new ArrayList<Object>(mrgsInstance.activityResultListeners);
-            // Every element is cast to GoogleAccountResultHandler. A listener of any other type
-            // throws ClassCastException and stops the loop.
+            // Only GoogleAccountResultHandler instances can take the result. Any other entry,
+            // including null, is reported and skipped so the listeners after it still get it.
             for (Object listener : listeners) {
+                if (!(listener instanceof GoogleAccountResultHandler)) {
+                    MRGSLog.error("MRGService.onActivityResult skipped unsupported listener: "
+                            + describeListener(listener));
+                    continue;
+                }
                 ((GoogleAccountResultHandler) listener).onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -254,15 +266,34 @@
 
     /**
      * Sends the given cookie values to the server.
-     */
-    public static void mmCookieSend(String[] clientCookies) {
+     * <p>
+     * A null array is reported and nothing is sent. Null entries are left out; every other value
+     * keeps the key derived from its position in the array, so a gap does not shift the values
+     * that follow it. An empty array is sent as before.
+     */
+    public static void mmCookieSend(@Nullable String[] clientCookies) {
         // The result is unused. The call only makes sure the singleton exists before the request
         // is submitted.
         MRGService.getInstance();
+        if (clientCookies == null) {
+            MRGSLog.error("MRGService.mmCookieSend called with null cookies, request is not sent");
+            return;
+        }
         MRGSMap cookies = new MRGSMap();
-        // One entry per cookie, in array order. A null array throws NullPointerException.
+        // At most one entry per cookie, in array order, keyed by the cookie's index. Null entries
+        // are skipped without renumbering the ones after them.
+        int skipped = 0;
         for (int i = 0; i < clientCookies.length; i++) {
-            cookies.addObject(e_2.f(i, ""), clientCookies[i]);
+            String cookie = clientCookies[i];
+            if (cookie == null) {
+                skipped++;
+                continue;
+            }
+            cookies.addObject(e_2.f(i, ""), cookie);
+        }
+        if (skipped > 0) {
+            MRGSLog.d("MRGService.mmCookieSend skipped " + skipped + " null cookie(s) of "
+                    + clientCookies.length);
         }
         // Requests are maps with GET for the action, POST for the body and SENDING_PARAMS for
         // transfer flags. This request sets both SEND_NOW and SECURE to true.
@@ -276,4 +307,24 @@
         request.put("SENDING_PARAMS", sendingParams);
         TransferManager.submitRequest(request);
     }
+
+    /**
+     * Describes the activity for the onActivityResult log line without assuming it is present.
+     */
+    @NonNull
+    private static String describeActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        ComponentName component = activity.getComponentName();
+        return component != null ? component.flattenToShortString() : activity.getClass().getName();
+    }
+
+    /**
+     * Describes a registered activity result listener that cannot take the result.
+     */
+    @NonNull
+    private static String describeListener(@Nullable Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
